The header on the screening questions screen shows a fraction of the question count, but its first number is always 1. With five questions it reads as question 1 of 5 from the first answer to the last, so it tells the user nothing about where they are in the list. The first number should be the position of the question whose answer the user changed last. It should start at 1 and still be right after the questions are refreshed, even if their order changes or that question is gone. The submit button should behave as it does now.

The header fraction is set in one place, inside refresh, where formatSecondaryTitleAsFraction is called with the literal 1 and with requestAccess.questionCount. The second argument follows the data, while the first never does. The answer handler on each cell stores the answer and calls updateSubmitEnabled, and nothing in it concerns the header. The fraction therefore looks like a progress display, but only its total can change.

The cause is that the model does not remember which question the user is working on. The information is already at hand, because the handler for each cell is a lambda that captures its own question. What is missing is a piece of state that outlives the handler call, and a way to format the header outside refresh. I need both, and neither has to be visible to the subclasses.

I could take the position from focus instead of from answers. However, the onFocusChangedHandler on screeningQuestionsModel is a single handler for the whole list, and its body uses no argument, so in its present form it does not tell me which question gained focus. The handler on the cell does know its question. The consequence is that the number moves when the user first changes an answer, not when they merely tap into a field. That is a clear rule, and it needs nothing new from the list component.

I also considered counting answered questions. That would need a decision on what counts as answered, for instance whether blank text does, and the count would start at 0 where the header starts at 1 today. A position keeps the present starting value and the present meaning of the fraction, so it is the smaller change for the user as well as for the code.

For the state I keep the question id and not an index. The handler could capture an index just as easily, but a refresh can bring a different set of questions, and an old index would then silently point at another one. With the id, currentQuestionNumber looks the question up in requestAccess.questions.values each time. The cells are probably built from that same collection, so the number should match the order on the screen. I type the stored id as Any?, because it is only ever compared for equality, and null then means that no answer has changed yet.

Take five questions where the user types into the third. Today the header is formatted with 1 and 5 during refresh and stays that way. With the new code, the handler passes the third id to moveToQuestion, indexOfFirst returns 2, and the header is formatted with 3 and 5. If the user goes back and changes the first answer, it becomes 1 and 5 again. The number is a position and not a high-water mark, so moving backwards is intended.

Now suppose a refresh follows while the third question is the current one. If it comes back in fourth place among five, the header gets 4 and 5. If it is gone and four remain, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the header gets 1 and 4. An empty question set gives 1 and 0, which is exactly what the present call passes. The same fallback covers the first refresh, when the stored id is still null, so the opening state of the header does not change.

Prefilled answers need some care. Each cell receives the stored answer as answerText, and a text view may report that same text back through the handler when it is bound. Without a check, such an echo could move the header to whichever cell was bound last. I therefore compare the incoming answer with getAnswer before setAnswer overwrites the stored value, and move only if the two differ. One case still has to be checked: if an unanswered question is stored as null and its view reports an empty string on binding, that would count as a change.

The handler can run on every keystroke, so moveToQuestion returns early when the id is already the current one. The header is then marked dirty once per switch between questions and not once per character. The answer is still stored and updateSubmitEnabled still runs on every call, whether or not the answer differs, so the rule for the submit button is untouched. ExternalPaidScreeningQuestionsFragmentModel and ExternalPrivateScreeningQuestionsFragmentModel extend this class, and they need no change because everything I add is private.

A test should pin down the arguments that reach the header. The useful cases are a first refresh with five questions giving 1 and 5, a change to the third answer giving 3 and 5, and a repeated change to the same question leaving the header alone. It should also cover refreshes that reorder or remove the current question, and a handler call that repeats the stored answer, which must not move the number. The comment at the top of the file describes what an answer change does, so it should mention the header as well.

@@ -4,6 +4,8 @@
  * refresh. refresh rebuilds one cell per question from ExternalOnboarding.requestAccess and swaps
  * the spinner back out for the list. Every answer or focus change writes into that shared
  * requestAccess state and re-runs updateSubmitEnabled, so the submit button tracks the answers.
+ * The header fraction shows the position of the question whose answer changed last, out of all
+ * questions. It starts at the first question.
  */
 package com.syrino.android.features.onboarding.external.screens.user.questions
 
@@ -44,6 +46,13 @@
         color = SpinnerView.Color.LIGHT
     }
 
+    /**
+     * Id of the question whose answer the user changed last, or null while no answer has changed.
+     * The id is kept instead of a position, because a refresh may bring the questions back in
+     * another order or without this one.
+     */
+    private var currentQuestionId: Any? = null
+
     val screeningQuestionsModel = ExternalScreeningQuestionsModel().apply {
         onFocusChangedHandler = {
             updateSubmitEnabled()
@@ -77,23 +86,57 @@
             cell.answerText = ExternalOnboarding.requestAccess.getAnswer(question.id)
             cell.required = question.isRequired
             cell.onAnswerChangedHandler = { answer ->
+                // Compared before the answer is stored. A view may report the prefilled text back
+                // when it is bound, and that must not move the header to its question.
+                val isChanged = answer != ExternalOnboarding.requestAccess.getAnswer(question.id)
                 ExternalOnboarding.requestAccess.setAnswer(question, answer)
+                if (isChanged) {
+                    moveToQuestion(question.id)
+                }
                 updateSubmitEnabled()
             }
             screeningQuestionsModel.addQuestion(cell)
         }
 
-        headerModel?.apply {
-            // The first number is always 1, so with 5 questions the call passes 1 and 5.
-            formatSecondaryTitleAsFraction(1, ExternalOnboarding.requestAccess.questionCount)
-            markDirty()
-        }
+        // The questions may have changed, so the position is looked up again.
+        updateQuestionFraction()
 
         screeningQuestionsModel.markDirty()
 
         // Every refresh ends by hiding the spinner and showing the list, which undoes
         // toggleBusy(true).
         toggleBusy(false)
+    }
+
+    /**
+     * Makes the given question the one whose position the header shows.
+     */
+    private fun moveToQuestion(questionId: Any?) {
+        // Further changes to the same answer leave the header as it is.
+        if (questionId == currentQuestionId) {
+            return
+        }
+        currentQuestionId = questionId
+        updateQuestionFraction()
+    }
+
+    private fun updateQuestionFraction() {
+        headerModel?.apply {
+            // With 5 questions and the third one changed last, the call passes 3 and 5.
+            formatSecondaryTitleAsFraction(
+                currentQuestionNumber(),
+                ExternalOnboarding.requestAccess.questionCount
+            )
+            markDirty()
+        }
+    }
+
+    private fun currentQuestionNumber(): Int {
+        val index = ExternalOnboarding.requestAccess.questions.values.indexOfFirst { question ->
+            question.id == currentQuestionId
+        }
+        // The index is -1 before any change, or when the question is gone. Both count as the first.
+        return index.coerceAtLeast(0) + 1
     }
 
     fun toggleBusy(isBusy: Boolean) {
